Every field of CreateInspirationRequest is optional, and printing a request gives only its class name, so a caller who forgets an id or the material list gets no hint from the object before it is sent. Please give callers a way to ask a request which of its fields have no usable value. The answer should use the JSON names, in declaration order, and treat null, empty and whitespace-only values alike. It must never reveal field values. The JSON, the printed text and the compatibility of already serialized instances must stay as they are.

All five constructor parameters of CreateInspirationRequest are of type String? and default to null. A caller can therefore leave out any of them, or all of them, and the code still compiles. That is convenient for a request object, but it also means that a forgotten workspaceID looks exactly like one that was left out on purpose.

The object does not help to find such a slip. When no proxied result is returned, toString gives javaClass.name and nothing else. The comment there says that this is deliberate, because a printed request must not show ids or the material list. I want to respect that decision. What is missing is a middle ground that says which fields are empty without saying what the others contain.

Take CreateInspirationRequest(workspaceID = "w1", materialList = "") as an example. Today its local toString result is the qualified class name, and a fully filled request produces the same text. Comparing them with equals tells the two apart, but finding out which fields are empty means reading all five properties by hand. With the new function, the first request answers with generate_id, uid, inspiration_id and material_list, while the fully filled one answers with an empty list. A request built with no arguments answers with all five names.

I report the JSON names and not the Kotlin property names, because the JSON names are what somebody sees when comparing a request with its payload. The properties generateID and uID differ from generate_id and uid in spelling, so mixing the two sets would only add a translation step. At present, apart from the header comment, the JSON names exist in this file only as literals inside the SerializedName annotations. If I typed them a second time in the new function, one copy could later be changed without the other. I therefore move each name into a private const val and use it in both places. An annotation argument must be a compile-time constant, which a const val is, and the strings themselves are identical, so Gson maps the fields to the same names as before.

I could read the names from the annotations through reflection and avoid the constants. For five fixed fields that is more machinery than the job needs, and it would depend on how the annotations end up attached to the backing fields. A plain list that pairs each constant with its property is easier to check by eye. It also fixes the order of the result, whereas Java reflection does not promise any order for declared fields.

The function has to decide what counts as missing. A check for null alone would overlook the empty materialList in the example, although an empty id or list is hardly more useful than an absent one. I use isNullOrBlank, so null, "" and "  " are all reported. The drawback is that the answer does not distinguish an absent field from a blank one, and these probably look different in the JSON, since Gson leaves out nulls by default. For the question of what the caller still has to fill in, that distinction matters little, and the function's KDoc states the rule.

The less obvious question is where the function should live. The class implements Serializable, and I see no serialVersionUID declared for it. In that case, the JVM computes the id from the shape of the class, including its non-private methods. A new public member would change that id, and an instance serialized by an earlier build would then fail to deserialize. A top-level extension function in the same file avoids this, because it compiles into a separate class. The constants are top-level for the same reason, and being private they do not leak into the package.

The extension does not consult PatchProxy, unlike toString. Each proxied method passes its own integer, 1797 in the case of toString, and I have no sound basis for choosing a new one. Since the function only reads properties, a direct implementation is enough. The header comment should mention this, so that nobody takes the missing proxy call for an oversight.

Existing callers are not affected. ProtocolApi passes CreateInspirationRequest::class to a Contract, and neither the class name nor the constructor changes. I deliberately do not make the function reject incomplete requests. Which fields the server really requires is not stated in this code, and some of them may well be optional. The function reports, and the caller decides what to do with the answer.

A test should pin down the request with no arguments, which gives the five names in declaration order, and a fully filled request, which gives an empty list. It should also cover the mixed example above and a field that holds only spaces. One more check is worthwhile: serializing a filled request with Gson should still produce the keys generate_id, uid, workspace_id, inspiration_id and material_list. That guards the constants, because a typo in one of them would now alter both the payload and the report.

@@ -3,7 +3,8 @@
  * uid, workspace_id, inspiration_id and material_list. Each of toString, equals and hashCode asks
  * PatchProxy.proxy first, passing the static changeQuickRedirect and a per-method integer. When
  * the returned result reports isSupported, that value is cast and returned in place of the local
- * logic.
+ * logic. The missingFields extension names the fields that have no usable value yet. It only reads
+ * the properties and does not ask PatchProxy.
  */
 package com.bytedance.ralmedor.protocol
 
@@ -13,16 +14,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON names of the request fields. Gson maps the properties to them and missingFields reports
+// them, so each name is spelled out only here.
+private const val KEY_GENERATE_ID = "generate_id"
+private const val KEY_UID = "uid"
+private const val KEY_WORKSPACE_ID = "workspace_id"
+private const val KEY_INSPIRATION_ID = "inspiration_id"
+private const val KEY_MATERIAL_LIST = "material_list"
+
 data class CreateInspirationRequest(
-    @SerializedName("generate_id")
+    @SerializedName(KEY_GENERATE_ID)
     val generateID: String? = null,
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     val uID: String? = null,
-    @SerializedName("workspace_id")
+    @SerializedName(KEY_WORKSPACE_ID)
     val workspaceID: String? = null,
-    @SerializedName("inspiration_id")
+    @SerializedName(KEY_INSPIRATION_ID)
     val inspirationID: String? = null,
-    @SerializedName("material_list")
+    @SerializedName(KEY_MATERIAL_LIST)
     val materialList: String? = null
 ) : Serializable {
     override fun toString(): String {
@@ -37,7 +46,8 @@
             return proxyResult.result as String
         }
         // Gives the class name only and never the field values, so a printed request shows no ids
-        // or material list.
+        // or material list. To learn which fields are still empty, use missingFields, which gives
+        // names only.
         return javaClass.name
     }
 
@@ -94,3 +104,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Lists the JSON names of the fields that have no usable value, meaning null, empty or only
+ * whitespace. The names come in declaration order, and the list is empty when every field is
+ * filled. Field values are never part of the result, so it can be printed.
+ *
+ * This is an extension and not a member because the class is Serializable without a declared
+ * serialVersionUID. A new public member would change the computed id, and instances serialized
+ * earlier could no longer be read.
+ */
+fun CreateInspirationRequest.missingFields(): List<String> {
+    val fields = listOf(
+        KEY_GENERATE_ID to generateID,
+        KEY_UID to uID,
+        KEY_WORKSPACE_ID to workspaceID,
+        KEY_INSPIRATION_ID to inspirationID,
+        KEY_MATERIAL_LIST to materialList
+    )
+    return fields
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .map { (name, _) -> name }
+}
